Turning do-not-disturb on or off gives the caller no way to know whether it worked: the SDK's success or error result is thrown away. A settings screen cannot undo its toggle or show an error when the switch fails. Callers need an optional way to learn the outcome, including the error code and description.

Today enableNoDisturbOn and disableNoDisturbOn each call setAllReceiveMessageOpt with an anonymous V2TIMCallback whose onSuccess and onError bodies are empty. The doc comment even says the results are dropped. If the SDK rejects the call, for example because the user is not logged in, the error code and description vanish. A settings activity that flips its switch on tap will then show a state the server does not hold, and the next getPushConfig call will silently contradict it.

I want to keep the existing no-argument methods, because code elsewhere in the program probably calls them as they are. So I add an overload of each that takes a callback, and make the no-argument version pass null. I define a small interface next to PushConfigCallback rather than exposing V2TIMCallback. That keeps the adapter's callers free of SDK types in the same way getPushConfig already does. The interface has onSuccess() and onError(int code, String desc), which mirror what the SDK hands back, so nothing is lost or reinterpreted. The option value, the 0 start and the 86401 duration stay exactly as they are. Only the reporting changes.

The callback is optional, so both anonymous SDK callbacks check for null before forwarding. Passing null, or using the old signature, behaves exactly as before: the SDK call is made and the result is ignored. The captured parameter is never reassigned, so the anonymous classes can use it just as getPushConfig uses pushConfigCallback. The header comment and the Javadoc that say results are dropped become false, so I rewrite both. A test should check that an SDK error reaches onError with the same code and desc, and that a null callback causes no exception.

Here is an example. Today, calling enableNoDisturbOn() when the SDK fails leaves the caller with nothing. With the new code, calling enableNoDisturbOn(cb) when the SDK fails calls cb.onError with that code and description. When the SDK succeeds, it calls cb.onSuccess() once.

@@ -1,7 +1,8 @@
 /*
  * A singleton that switches a global do-not-disturb mode through the SDK's receive option for all
  * messages, and reads that mode back. enableNoDisturbOn sets receive-without-notification, and
- * disableNoDisturbOn restores normal receiving; neither reports its result. getPushConfig reports
+ * disableNoDisturbOn restores normal receiving; either can report success or failure to an
+ * optional NoDisturbSwitchCallback. getPushConfig reports
  * whether do-not-disturb is on, and updatePushNickname has no effect.
  */
 package com.daltelix.chat;
@@ -34,28 +35,40 @@
 
     /**
      * Passes the same start and duration arguments as enableNoDisturbOn; only the receive option
-     * differs. The SDK callback results are dropped.
+     * differs. The SDK callback results are dropped unless a callback is given.
      */
     public void disableNoDisturbOn() {
+        disableNoDisturbOn(null);
+    }
+
+    public void disableNoDisturbOn(NoDisturbSwitchCallback switchCallback) {
         V2TIMManager.getMessageManager().setAllReceiveMessageOpt(V2TIMMessage.V2TIM_RECEIVE_MESSAGE, 0, 86401, new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                if (switchCallback != null) switchCallback.onSuccess();
             }
 
             @Override
             public void onError(int code, String desc) {
+                if (switchCallback != null) switchCallback.onError(code, desc);
             }
         });
     }
 
     public void enableNoDisturbOn() {
+        enableNoDisturbOn(null);
+    }
+
+    public void enableNoDisturbOn(NoDisturbSwitchCallback switchCallback) {
         V2TIMManager.getMessageManager().setAllReceiveMessageOpt(V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE, 0, 86401, new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                if (switchCallback != null) switchCallback.onSuccess();
             }
 
             @Override
             public void onError(int code, String desc) {
+                if (switchCallback != null) switchCallback.onError(code, desc);
             }
         });
     }
@@ -91,4 +104,10 @@
     public interface PushConfigCallback {
         void isNoDisturbOn(boolean noDisturbOn);
     }
+
+    public interface NoDisturbSwitchCallback {
+        void onSuccess();
+
+        void onError(int code, String desc);
+    }
 }
